Rotating the device or otherwise recreating the intercepted-SMS screen always drops the user back onto the top of the blocked-senders list. Anyone who has opened one number's conversation, or scrolled down a long list, loses that place and has to find the number and scroll again. The screen should come back as it was left: the same number's conversation if one was open, and roughly the same scroll position. If that number no longer has a conversation to show, the plain list is fine. Nothing about the stored messages or the blacklist itself should change.

The activity runs one ListView in two modes. A boolean, selectMode, records which one is showing, and selectedRecord holds the sender whose messages conversation mode displays. When the screen starts up, onCreate calls showBlackListMode after setting up listView and blockDao. That puts up the help action, sets the list title and loads the blacklist from the DAO. Conversation mode is only entered later, once a record has been chosen.

The activity has no onSaveInstanceState of its own. After a configuration change the new instance runs onCreate from scratch, calls showBlackListMode, and shows the first rows of the blocked-senders list. The previous selectMode, selectedRecord and list scroll position are all lost. This is the whole cause. Nothing writes that state into the Bundle the framework already passes back to onCreate.

Here is an example. A user opens the conversation for 10086, which has five blocked messages, and scrolls so that position 3 is the first visible row. Then the phone is rotated. Today the recreated activity shows the title from R.string.sms_blacklist with the help action, selectMode is true, and the list sits at row 0. With the change, onSaveInstanceState writes selectMode false, the number 10086 and the first visible position 3. On recreation the conversation for 10086 reopens with its back action, and because 3 is below the adapter count of 5, the list is scrolled so row 3 is on top.

I store only the number and not the BlackMessage itself. I don't know that the type can go into a Bundle, and a number is all that is needed to find the sender again. After showBlackListMode has run, blackItems holds the fresh result of blockDao.getSmsBlacklist(). I look the number up in that list and take the matching entry as selectedRecord. The list is a raw List, so I iterate it as Object and check instanceof BlackMessage before casting. The entries are probably BlackMessage, since the list-mode listeners work with records of that type, but the check keeps an unexpected element from throwing.

Once a record is found, I set selectedRecord and call the existing static showConversationMode(this). I don't rebuild any of its logic. That method reads selectedRecord's number and name, reloads addressItems from the DAO, adjusts the action bar and installs the conversation adapter and long-click listener. It already falls back to list mode when the number has no records. Restoring therefore needs no new rules about actions or titles. It enters the same state a tap would.

There is a second example. Suppose the sender was removed from the blacklist, or its messages were deleted, between saving and recreation. If the number is missing from blackItems, the lookup returns null and list mode simply stays. If the number is present but getSmsRecords returns an empty list, showConversationMode removes the back action and calls showBlackListMode, which sets selectMode back to true. In both cases the user sees the list, which the task says is acceptable.

The scroll position needs care in that second case. A position taken in conversation mode means nothing in list mode. So I restore it only when the mode that ends up showing matches the saved mode. After the fallback, selectMode is true while the saved value was false, so the position is ignored and the list stays at the top. I also check the position against the current adapter's count. The data may have shrunk since the state was saved, and a stale index past the end should not be passed to setSelection. A saved position of 0 needs no call at all, because a fresh adapter already starts there.

I considered another approach: save selectedRecord's name too and call showConversationMode without the lookup. But that needs a BlackMessage to put in selectedRecord, and the only safe way to get one is from the DAO's own results. The lookup also serves as a check that the sender is still blocked. I also considered keeping the activity alive across rotation with a manifest configChanges entry. That lives outside this file, would hide the problem only for rotation, and would not cover the process being recreated for other reasons. Saving state in the Bundle covers both.

The keys are private constants used only in the instance-state Bundle. That Bundle exists only between one instance and the next, so no stored format or server setting depends on them. The public names other classes use stay as they are: changeObserver, showBlackListMode, showRecordMenu, showAddressMenu and the package-level fields. The back action still calls showBlackListMode with unchanged behaviour, and that path does not touch any of the new code.

In onSaveInstanceState I call super first so the framework saves its own view state. Then I write selectMode, the selected number when in conversation mode, and listView.getFirstVisiblePosition(). I write the number only when selectMode is false and selectedRecord is not null. That way a record left over from an earlier visit to conversation mode is not mistaken for an open conversation after the user has gone back to the list. The position is written in either mode, because the list's scroll is worth keeping on its own.

In onCreate the restore runs right after showBlackListMode and before the observer is registered and the banner is added. At that point listView and blockDao exist and blackItems is freshly loaded. I extend the comment there to say that a saved screen is reopened on top of list mode, so the order stays explained. On a fresh start savedInstanceState is null and the helper returns at once. The first launch therefore behaves exactly as it does now.

Three comments need updating to stay true. The header comment gets a sentence saying the open conversation and scroll position survive recreation. The note in showConversationMode about falling back to list mode gets a remark that a restored conversation can end up there too. The restore helper gets a short doc comment explaining that it does nothing without saved state and leaves list mode in place when the number is gone.

A test should pin down five things. First, recreating the activity while in conversation mode for a number that still has messages brings back conversation mode with selectMode false and the same selectedRecord number. Second, a number missing from the blacklist after recreation leaves list mode showing with selectMode true. Third, a number still blocked but with no records also ends in list mode, and its saved position is not applied. Fourth, a saved position beyond the new adapter count is ignored instead of being passed to setSelection. Fifth, recreating from list mode restores only the list scroll and never opens a conversation, even if selectedRecord was set earlier.

The dialog field and the menus are outside this task. An open record or address menu is not reopened after recreation. It is a transient choice, and the user can long-press again, so I leave those code paths alone.

@@ -4,6 +4,8 @@
  * showConversationMode needs selectedRecord to be set and falls back to list mode when that number
  * has no messages. An observer is registered with AssistantReceiver.notifier in onCreate and
  * removed in onDestroy. A blocked message can be written back into the system SMS provider.
+ * The open conversation and the list's scroll position are kept across activity recreation,
+ * such as a rotation; if the saved number has no conversation left, list mode is shown instead.
  */
 package com.ralnenix.assistant.ui.callsms;
 
@@ -51,6 +53,11 @@
 	List blackItems;
 	private Dialog dialog;
 	List addressItems;
+
+	/** Keys used to carry the shown screen across activity recreation. */
+	private static final String STATE_SELECT_MODE = "select_mode";
+	private static final String STATE_SELECTED_NUMBER = "selected_number";
+	private static final String STATE_LIST_POSITION = "list_position";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -65,8 +72,9 @@
 		blockDao = new BlacklistDao(this);
 		
 		// Requires listView and blockDao above, because list mode loads its data from the DAO into
-		// the list.
+		// the list. A screen saved before recreation is then reopened on top of list mode.
 		showBlackListMode();
+		restoreScreenState(savedInstanceState);
 
 		AssistantReceiver.notifier.addObserver(changeObserver);
 
@@ -96,6 +104,57 @@
 		values.put("type", Integer.valueOf(1));
 		values.put("body", record.getBody());
 		activity.getContentResolver().insert(Uri.parse("content://sms"), values);
+	}
+
+	/**
+	 * Reopens the conversation and scroll position saved by onSaveInstanceState. Does nothing on
+	 * a fresh start. When the saved number is no longer in the blacklist, list mode stays.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean savedSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, true);
+		String savedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+		if (!savedSelectMode && savedNumber != null) {
+			BlackMessage record = findBlackItem(savedNumber);
+			if (record != null) {
+				selectedRecord = record;
+				showConversationMode(this);
+			}
+		}
+		// A position taken in one mode means nothing in the other, so it is only applied when
+		// the mode shown now is the one it was saved in.
+		if (selectMode == savedSelectMode) {
+			restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}
+	}
+
+	/** Scrolls the list to the given row if the current adapter still has it. */
+	private void restoreListPosition(int position) {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if (position > 0 && position < count) {
+			listView.setSelection(position);
+		}
+	}
+
+	/** Looks up the blocked sender with the given number in the current blacklist. */
+	private BlackMessage findBlackItem(String number) {
+		if (blackItems == null) {
+			return null;
+		}
+		for (Object item : blackItems) {
+			if (item instanceof BlackMessage) {
+				BlackMessage record = (BlackMessage) item;
+				if (number.equals(record.getNumber())) {
+					return record;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,7 +197,8 @@
 			actionBar.addAction(activity.backAction);
 		}
 		// When the number has no records, the back action is removed and the screen returns to
-		// list mode, which sets selectMode back to true.
+		// list mode, which sets selectMode back to true. A conversation reopened after activity
+		// recreation ends up here too when its messages are gone.
 		if (activity.addressItems.size() > 0) {
 			ConversationAdapter adapter = new ConversationAdapter(activity, activity.addressItems);
 			activity.listView.setAdapter(adapter);
@@ -197,6 +257,18 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, selectMode);
+		// The number is only kept while a conversation is open, so a record left over from an
+		// earlier visit is not reopened after returning to the list.
+		if (!selectMode && selectedRecord != null) {
+			outState.putString(STATE_SELECTED_NUMBER, selectedRecord.getNumber());
+		}
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy so the notifier stops holding a reference to this
 		// activity.
